The photo album always opens with nothing ticked. A screen that already holds a few picked photos and sends the user back to the album to add or drop one makes them find and tick every earlier photo again, and whatever they miss is lost from the returned list. A caller should be able to pass the paths of photos already picked when opening the album, and have those photos start out selected, in the order given and never more than the maximum. Paths the scan does not find are ignored. Existing callers see no change.

The album is opened through startForResult, which puts only one thing into the intent: the maximum number of photos. onCreate reads that number back, with 9 as the fallback, and nothing else about the caller's situation reaches the screen. The selection list, mSelectedAlbumData, is created empty. When the photos are handled, each one is marked according to hasPhoto, so with an empty selection every mark is off. The need comes straight from there: the screen can show a selection, but no one outside can supply one.

This matters because the result is the whole selection and not a difference. The title's done action returns mSelectedAlbumData as JSON under "data", so a caller that takes the answer as its new list loses every earlier photo the user did not tick again. Editing a choice of eight photos in order to swap one means eight fresh ticks, and any slip silently drops a picture.

I pass paths and not ThumbModel objects. A path is what a caller can easily keep from an earlier result, it travels in an intent as a plain string list, and it identifies a photo within the scan. The models themselves come from the media scan, and I want the selection to hold those same scanned models, as it does when the user ticks a photo in the grid. Building models from bare paths would need knowledge of how ThumbModel is constructed and could leave entries for files that no longer exist.

That choice decides the timing. In onCreate the photos are not loaded yet, so the paths cannot be turned into models there. I keep them in a small list of their own and resolve them at the start of handleAlbumData. AlbumLoadListener adds the scanned photos to mAlbumData and then calls that method, so this is the first moment when the models exist, and it comes just before the marks are set. The existing loop then ticks the right cells without any change to it.

The resolving has to happen once only. handleAlbumData probably runs again when a folder is chosen or the big view returns, and if the handed-over paths were still waiting, a photo the user has just unticked would come back. So the waiting list is cleared after the first pass. The exception is a pass with no photos in mAlbumData: it returns early and keeps the paths, since an empty list can simply mean that the scan has not delivered yet.

The maximum needs care as well. AlbumItemClickListener compares the size of the selection with mMaxCount, so a selection that starts above the limit would put the screen in a state the user cannot normally reach. I stop adding as soon as the selection holds mMaxCount photos. Following the caller's order, and not the scan's newest-first order, means the earliest paths win when there are too many, and the returned list keeps the arrangement the caller had.

Take a maximum of 9 and the paths /a.jpg and /b.jpg, both present in the scan. Today there is no way to hand them over, the selection has size 0 when the marks are set, and both cells are unticked. With the new call the selection becomes a then b, size 2, and both cells are ticked. With a maximum of 2 and the paths /x.jpg, /a.jpg, /a.jpg, /b.jpg, /c.jpg, where /x.jpg is gone from the device, x finds no photo, the second a is already selected, b fills the limit and c is left out. The selection is a, b.

The existing three-argument startForResult stays and forwards with no paths, in which case no additional extra is written and the waiting list stays empty. ImagePicker calls it with its maximum and request code 4, and that call compiles and behaves as before. The new form copies the given list into an ArrayList, because the intent needs that type and the caller may hold any List.

Two limits remain. If the user presses done before the scan has delivered, the selection is still empty and that is what goes back, so a caller should not assume the old photos survive such a quick exit. And if the system recreates the screen, it reads the same intent again and starts from the paths first handed over, without the changes made since. Both are acceptable for this step, though the first deserves a check on a device with a large gallery.

A test should pin down the order of the selection, the cut at the maximum, an unknown path, a repeated path, and the case where handleAlbumData runs first with no photos and then with some. It should also untick a preselected photo, run handleAlbumData again and see that the photo stays unticked. Opening without paths should still give an empty selection. I also want to confirm that the counter in the title follows the selection after the first load, which it probably does already.

@@ -22,10 +22,12 @@
 /**
  * 相册: the photos found by the media scan in a grid, newest first. The check marks select up to
  * mMaxCount photos; done returns them as a JSON list in "data". The title opens the folder list;
- * a photo opens the big view; the camera cell (no photos) takes one.
+ * a photo opens the big view; the camera cell (no photos) takes one. Photos the caller already
+ * has can be handed over by path, they start out selected.
  */
 public class PhotoListActivity extends AppCompatActivity implements AlbumFolderView.OnFolderSelectListener {
     private static final String EXTRA_MAX = "max";
+    private static final String EXTRA_SELECTED = "selected";
     private static final int REQUEST_SHOW = 100;
 
     GridView mGridView;
@@ -33,6 +35,8 @@
     /** the photos shown (of the chosen folder) */
     final List<ThumbModel> mAlbumData = new ArrayList<>();
     final List<ThumbModel> mSelectedAlbumData = new ArrayList<>();
+    /** paths handed over as already selected, kept until the photos are loaded */
+    private final List<String> mPreselectedPaths = new ArrayList<>();
     /** every photo of the last scan */
     List<ThumbModel> mTempAlbumData;
     List<AlbumFolderModel> mFolders;
@@ -46,8 +50,19 @@
     private ImagePicker mImagePicker;
 
     public static void startForResult(Activity activity, int max, int requestCode) {
+        startForResult(activity, max, null, requestCode);
+    }
+
+    /**
+     * Opens the album with the photos of selectedPaths already selected, in that order and up to
+     * max; null for none. Paths that the media scan does not find are ignored.
+     */
+    public static void startForResult(Activity activity, int max, List<String> selectedPaths, int requestCode) {
         Intent intent = new Intent(activity, PhotoListActivity.class);
         intent.putExtra(EXTRA_MAX, max);
+        if (selectedPaths != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECTED, new ArrayList<>(selectedPaths));
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -56,6 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picker_activity_photo_list);
         mMaxCount = getIntent().getIntExtra(EXTRA_MAX, 9);
+        List<String> selectedPaths = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        if (selectedPaths != null) {
+            mPreselectedPaths.addAll(selectedPaths);
+        }
         mTitleView = (MyTitleView) findViewById(R.id.picker_title_view);
         mTitleView.setTitle(getString(R.string.picker_all_pic));
         mTitleView.setOptionText(null);
@@ -71,9 +90,42 @@
     }
 
     /**
-     * Marks the photos that are in the selection.
+     * Moves the photos handed over by path into the selection, once. Waits while no photos are
+     * loaded.
+     */
+    private void applyPreselection() {
+        if (mPreselectedPaths.isEmpty() || mAlbumData.isEmpty()) {
+            return;
+        }
+        for (String path : mPreselectedPaths) {
+            if (mSelectedAlbumData.size() >= mMaxCount) {
+                break;
+            }
+            ThumbModel photo = findPhoto(path);
+            if (photo != null && !hasPhoto(photo)) {
+                mSelectedAlbumData.add(photo);
+            }
+        }
+        mPreselectedPaths.clear();
+    }
+
+    /**
+     * The photo shown that has this path, else null.
+     */
+    private ThumbModel findPhoto(String path) {
+        for (ThumbModel m : mAlbumData) {
+            if (path != null && path.equals(m.path)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the photos that are in the selection, after adding those handed over by the caller.
      */
     void handleAlbumData() {
+        applyPreselection();
         for (ThumbModel m : mAlbumData) {
             m.setSelect(hasPhoto(m));
         }
